When the profession class request answers with status 200 and error code "0" but its data string is not valid JSON for the expected response shape, Gson throws inside onNext on the main thread. The exception is not sent to the error handler and probably crashes the app. A reply whose error code is missing also fails, with a NullPointerException, because equals is called on it. Such replies should be handled safely. A missing error code should count as a failed reply, blank data should be left alone, and unparseable data should go through the usual error handling like any other failure.

Today the success check in onNext is `bean.getStatus()==200 && bean.getError_code().equals("0")`. It calls equals on whatever the server put in the error code field. If the JSON reply leaves that field out, Gson probably leaves it null. The first time a 200 reply arrives without an error code, the check throws a NullPointerException. The success branch then hands the raw data string straight to `gson.fromJson(data, ProfessionClassRespBean.class)` with no protection. Gson throws JsonSyntaxException for broken JSON, and also for JSON whose shape does not match, such as an array where an object is expected.

Both exceptions are thrown from onNext itself, not from the upstream chain. The retryWhen, the RxErrorHandler and the onError override all sit on the error path, so none of them sees the exception. Under RxJava 2 an exception thrown out of an observer's onNext inside the observeOn drain loop is probably not routed back to onError. It most likely escapes to the global error hook and takes down the main thread. So the edge cases here are replies the server considers malformed or incomplete, and today they cost a crash instead of a message from the error handler.

I want three distinct outcomes. A missing error code is simply "not a success". I write the comparison as `"0".equals(bean.getError_code())`, so null falls out as false, and such a reply makes no view call, the same as any other non-success reply. The bean itself needs no null check, because RxJava 2 never delivers null to onNext.

A blank data string is left unparsed. I check this with `data == null`, then `TextUtils.getTrimmedLength(data) == 0`. This does not change what the user sees. Gson already returns null for a null or empty document, and the parsed value is not used yet. What it does is stop the code from depending on that Gson quirk, and it makes the "nothing to parse" case explicit. Whitespace-only data counts as blank as well.

Malformed data is the case that needs real handling. I catch JsonSyntaxException around the parse and pass it to the subscriber's own onError. That method already forwards to the RxErrorHandler through super.onError, so the user gets the same treatment as for a network failure. I considered doing the parsing in a map operator upstream of observeOn, so that a parse failure becomes a normal stream error. That would change the element type of the stream and the shape of the whole chain, which is far more than this fix needs. Calling the existing onError keeps the chain exactly as it is.

One consequence of calling onError from inside onNext is that the upstream has not failed. It probably completes normally right after, so the subscriber then also receives onComplete. ErrorHandleSubscriber's onComplete is most likely empty, so that is harmless, but it still has to be checked. doAfterTerminate fires on that completion, so hideLoading still runs. I mend the comment on onError to say it is now also reached for unparseable data, and that the loading indicator is then hidden after the upstream completes.

I pull the success test and the parse into two small private helpers on the presenter: isSuccessReply and parseProfessionClassRespBean. This keeps onNext readable with its early returns and try block, and it gives a single place that states the success rule. The anonymous subscriber can call private methods of the enclosing presenter directly. The parse helper still builds a fresh Gson per call, as the current code does; I see no reason to change that here.

The changes needed are these. Import JsonSyntaxException from Gson and TextUtils from the Android platform. Rewrite the body of onNext. Update the onError comment. Add the helpers before onDestroy. Extend the header comment so it describes the new rules. The public method name requestProfessionClassBeanMethod, its parameters and the constructor used by the generated factory all stay as they are. A status other than 200, or an error code other than "0", still makes no view call, as before. The check still calls getStatus() exactly as the old one did, so I do not alter how that value is compared.

Two examples show the difference. Take a reply with status 200, error code null and any data. Today it throws a NullPointerException in onNext on the main thread; after the fix, isSuccessReply returns false and onNext returns without a view call. Take a reply with status 200, error code "0" and data `{"list":[` (truncated). Today fromJson throws JsonSyntaxException out of onNext; after the fix the exception is caught and handed to onError, so the RxErrorHandler reports it, and the loading indicator is hidden when the stream completes. A reply with status 200, error code "0" and data "   " gave null from Gson before and now skips the parse. Neither version makes a view call for it.

A test should pin down four cases. A 200 reply with a null error code must not throw. A 200 reply with error code "0" and truncated JSON must reach the error handler exactly once and must not throw from onNext. Blank and null data must not reach Gson at all. A well-formed data string must still parse without going to onError. A mocked view should also confirm that hideLoading is called in the malformed-data case.

@@ -3,18 +3,22 @@
  * main thread, bound to the view's lifecycle, with failures sent to the injected RxErrorHandler.
  * The loading indicator is shown on subscribe and hidden after the stream terminates. A reply with
  * status 200 and error code "0" has its JSON data string parsed by Gson into a
- * ProfessionClassRespBean. Any other reply makes no view call.
+ * ProfessionClassRespBean. A missing error code counts as a failed reply, and a blank data string
+ * is not parsed. Data that is not valid JSON for a ProfessionClassRespBean is passed to the error
+ * handler instead of being thrown out of onNext. Any other reply makes no view call.
  */
 package com.welnonia.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welnonia.app.utils.RxUtils;
 import com.welnonia.mvp.contract.ProfessionClassContract;
 import com.welnonia.mvp.model.RespBean.ProfessionClassRespBean;
 import com.welnonia.mvp.model.entity.ProfessionClassBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -64,26 +68,55 @@
                     @Override
                     public void onNext(ProfessionClassBean bean) {
 
-                        if (bean.getStatus()==200 && bean.getError_code().equals("0")) {
-                            String data = bean.getData();
+                        if (!isSuccessReply(bean)) {
+                            // Failed replies, including those without an error code, make no
+                            // view call.
+                            return;
+                        }
 
-                            Gson gson = new Gson();
+                        String data = bean.getData();
+                        if (data == null || TextUtils.getTrimmedLength(data) == 0) {
+                            // A successful reply without a data payload has nothing to parse.
+                            return;
+                        }
 
-                            ProfessionClassRespBean bean1 = gson.fromJson(data, ProfessionClassRespBean.class);
-
-
+                        try {
+                            ProfessionClassRespBean bean1 = parseProfessionClassRespBean(data);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed data goes to the error handler instead of escaping
+                            // onNext on the main thread.
+                            onError(e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Sends the failure to the RxErrorHandler. doAfterTerminate still hides
-                        // the loading indicator afterwards.
+                        // the loading indicator afterwards. Also reached from onNext for data that
+                        // cannot be parsed; the upstream then still completes, and the loading
+                        // indicator is hidden after that completion.
                         super.onError(t);
                     }
                 });
     }
 
+
+    /**
+     * A reply counts as successful only with status 200 and error code "0". A missing error code
+     * is treated as a failure rather than dereferenced.
+     */
+    private boolean isSuccessReply(ProfessionClassBean bean) {
+        return bean.getStatus() == 200 && "0".equals(bean.getError_code());
+    }
+
+    /**
+     * Parses the data string of a successful reply. Throws JsonSyntaxException when the string is
+     * not valid JSON for a ProfessionClassRespBean.
+     */
+    private ProfessionClassRespBean parseProfessionClassRespBean(String data) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, ProfessionClassRespBean.class);
+    }
 
     @Override
     public void onDestroy() {
